When a consultation entry has a consultation target other than 0 or 1, its history row keeps the doctor name, department and icon from whatever entry the recycled row showed before. Such a row shows another entry's doctor. Unrecognised targets should fall back to a neutral display instead.

The row adapter picks the doctor display from `getConsultObject()`. For 0 it shows the fixed general-practitioner label and icon and hides the department. For 1 it shows the entry's doctor name and department with the `doctor_photo` placeholder. The `default` branch does nothing, and the comment above the switch admits that other values "leave these views as the recycled row last had them." Rows are recycled through the `ViewHolder` tag, so leaving them alone is not harmless. The row wrongly attributes the consultation to a doctor from a different entry, and the user cannot tell anything is off.

The fix belongs in that `default` branch. There the row is put into a defined state: doctor name cleared, department text cleared and hidden, head image reset to the same `doctor_photo` placeholder the doctor branch uses. I considered treating unknown values like 1 and showing `getDoctorName()` and `getHospDeptName()`. Nothing says those fields are filled for other target types, though. A neutral row is the honest fallback and does not guess at meaning. I also keep the status `""` convention the adapter already uses for unmatched order states, so the blank name stays consistent with how the status column handles unknown input.

The image loader call after the switch still runs for every value other than 0, so its comment stays true. For an unknown target it now starts from the placeholder rather than the previous row's image. If it loads nothing, the placeholder remains. The comment above the switch has to change because its last clause becomes false. Values 0 and 1 behave exactly as before, and callers constructing the adapter are unaffected.

For example, take a recycled row that last showed consultObject 1 with doctor name "Wang" and a department. Today, binding an entry with consultObject 2 keeps "Wang", the visible department and that row's photo. Afterwards the name is empty, the department is gone and the head shows `doctor_photo` until the loader fills it. A test should bind a type-1 entry and then an unknown-type entry into the same recycled view, and check the name text, the department visibility and the image resource.

@@ -103,7 +103,8 @@
 
         // consultObject 0 shows a fixed general-practitioner label and bundled icon and hides the
         // department; 1 shows the entry's doctor name and department with a placeholder photo;
-        // other values leave these views as the recycled row last had them.
+        // any other value resets these views to a neutral state (no name, no department,
+        // placeholder photo) so a recycled row never keeps another entry's doctor.
         switch (entity.getConsultObject()) {
             case 0: 
                 holder.doctorName.setText("全科医生");
@@ -117,6 +118,12 @@
                 holder.department.setText(entity.getHospDeptName());
                 break;
             default:
+                // Unrecognised consultation target: do not guess a doctor, and clear whatever
+                // the recycled row showed for its previous entry.
+                holder.doctorName.setText("");
+                holder.doctor_head_img.setImageResource(R.drawable.doctor_photo);
+                holder.department.setText("");
+                holder.department.setVisibility(View.GONE);
                 break;
         }
         // Runs for every consultObject except 0, after the drawable above has been set, with the
